Option changes made before a selection has been assigned to `PhotoPickerViewModel` are silently lost. Values passed to `setOptionValues` are dropped, so the preview still shows a zero total, and the choice is missing when the selection arrives. An option removed in that window comes back if the arriving selection contains it.

Early picks should count in the total straight away, and early picks and removals should take effect on the selection once it is assigned, winning over what it already holds for the same option. Assigning null should remain a reset to zero that discards anything still waiting.

`setOptionValues` writes through `insertionState?.options?.put(option, values)`. While `insertionState` is null, or its `options` map is null, the safe call short-circuits and `values` goes nowhere. The comment above that line says as much: nothing is stored, but the total is still recomputed. So the view model accepts the call, publishes a new preview and forgets what it was told.

`removeOption` has the same hole in the other direction. `insertionState?.options?.remove(option)` does nothing without a map, so if a selection assigned later already contains that option, the option is back and is priced again. The payment options fragment calls both methods on this view model, and neither gives it any sign that the change was ignored. Whether the fragment can really get there before the assignment depends on how the selection is loaded, which still has to be checked, but the null default of `insertionState` makes that state a normal one for this class.

Take an option whose values price to 300. With `insertionState` null, `setOptionValues` today stores nothing, `updateTotal` falls through to `?: 0`, and the title shows a formatted 0. When a selection with an empty `options` map is then assigned, the map is still empty and the pick is gone. With the new lines, the same call leaves the values in `pendingOptions`, the total is 300 at once, and the later assignment puts them into the selection's map, so the total stays 300.

For removal, take a selection that arrives holding one option worth 500, which was removed just before. Today the removal has no effect and the title shows 500 after the assignment. With the new lines the option is taken out of the arriving map before the total is computed, so its 500 is not counted.

The fix is to remember the changes until there is a map to put them in. One alternative is to create an `OptionSelection` inside the view model whenever `insertionState` is null. I don't want that: the selection is handed in from outside and also carries things this class does not own, and the next assignment would replace the home-made one anyway, losing the same picks. Throwing or returning a flag would only push the buffering onto the caller.

I route every change through the pending collections instead of branching in each method. `setOptionValues` records the values, `removeOption` records the removal, and `updateTotal` begins with `applyPendingChanges`, which moves everything into `insertionState?.options` if that map exists and then empties the collections. With a selection in place, the put or the remove happens within the same call, before the total is summed, so the stored result matches the direct write of today. It also covers a selection whose `options` map is null at first: the changes wait, and the next recomputation that finds a map applies them.

Order matters when the same option is touched twice. `removeOption` drops any waiting values for the option and notes the removal. `applyPendingChanges` runs removals first and puts second. So pick then remove ends with the option absent, and remove then pick ends with it present under the latest values. Two picks for one option collapse to the last one, because `pendingOptions` is a map keyed by the option, just as the selection's own map is.

If the arriving selection already has values for an option that was picked early, the early pick overwrites them. That is what `setOptionValues` does when it is called on a live selection, and the pick is an explicit action by the user, so I treat it as the stronger statement. Options in the selection that nobody touched are left alone. The assigned object's map is modified during the assignment, which a caller could notice, but this class already writes to that same map on every later pick.

Assigning null needs a decision, because pending changes could otherwise survive it. Today null brings the total to 0, and I read it as a reset. If waiting picks were kept, the title would show their price right after a reset and they would leak into the next selection. So the setter clears both collections when `value` is null, and the total falls to 0 as it does now. Picks made after that null wait for the next selection in the usual way.

In `updateTotal` I keep the existing expression for a present map, including a present but empty one, which still goes to `calculateTotal`. Only when there is no map do the waiting values get priced, and only if there are any, so the final `?: 0` still answers the untouched case without asking the calculator about an empty collection. The comments that describe ignored values and the zero total become false or incomplete, so they have to change with the behaviour, and the header should mention the waiting changes too.

Tests should pin a pick before assignment, checking both the published title and the contents of the assigned selection's map. They should also cover an early removal of an option the selection already holds, remove followed by pick and pick followed by remove, an early pick overriding stored values, and null discarding what is waiting. One more case worth having is a second selection assigned after the first: it must not receive the picks again, because they were cleared once applied. Finally, a pick and a removal on a live selection should keep their present results.

@@ -1,9 +1,10 @@
 /*
  * Builds the option list for a selection and publishes a running price total as a PreviewItem
  * through a StateFlow. Assigning insertionState, setting option values and removing an option all
- * recompute the total. The total is summed from the selected option values, formatted, and joined
- * with localized labels into the preview title. A Factory builds the view model from the app
- * container's label store and price calculator.
+ * recompute the total. Option changes made before there is a selection to hold them wait here and
+ * are applied once one is assigned. The total is summed from the selected option values, formatted,
+ * and joined with localized labels into the preview title. A Factory builds the view model from the
+ * app container's label store and price calculator.
  */
 package ads.state
 
@@ -31,9 +32,22 @@
 ) : ViewModel() {
     private val mutableState = MutableStateFlow(PreviewItem.empty())
     val state = mutableState.asStateFlow()
+
+    // Changes not yet written to insertionState. They stay here while it has no options map.
+    private val pendingOptions = linkedMapOf<ModelOption, LinkedHashMap<OptionKey, OptionValue>>()
+    private val pendingRemovals = linkedSetOf<ModelOption>()
+
+    /**
+     * Assigning a selection applies the option changes that were made while there was none; they
+     * win over what the selection already holds for the same option. Assigning null is a reset:
+     * waiting changes are dropped and the total goes back to 0.
+     */
     var insertionState: OptionSelection? = null
         set(value) {
             field = value
+            if (value == null) {
+                clearPendingChanges()
+            }
             updateTotal()
         }
     var filter: String? = null
@@ -61,21 +75,33 @@
         return list
     }
 
+    /**
+     * Stores the values in the selection. Without a selection they wait for the next one and
+     * already count in the total.
+     */
     fun setOptionValues(option: ModelOption, values: LinkedHashMap<OptionKey, OptionValue>) {
-        // When insertionState is null nothing is stored, but the total is still recomputed.
-        insertionState?.options?.put(option, values)
+        pendingOptions[option] = values
         updateTotal()
     }
 
+    /**
+     * Removes the option from the selection. Without a selection the removal waits for the next
+     * one, and values waiting for the same option are dropped.
+     */
     fun removeOption(option: ModelOption) {
-        insertionState?.options?.remove(option)
+        pendingOptions.remove(option)
+        pendingRemovals.add(option)
         updateTotal()
     }
 
     private fun updateTotal() {
-        // With no selection or no options map the total is 0, so the title still shows a formatted
-        // zero.
-        val total = insertionState?.options?.let { totalUseCase.calculateTotal(it.values) } ?: 0
+        applyPendingChanges()
+        // With no selection or no options map the waiting values are summed instead. If none are
+        // waiting the total is 0, so the title still shows a formatted zero.
+        val total = insertionState?.options?.let { totalUseCase.calculateTotal(it.values) }
+            ?: pendingOptions.takeIf { it.isNotEmpty() }
+                ?.let { totalUseCase.calculateTotal(it.values) }
+            ?: 0
         with(translations) {
             val title = listOf(
                 localize(StringKeys.TotalLabel.key), ": ",
@@ -85,6 +111,22 @@
                 title, localize(StringKeys.PreviewTitle.key)
             )
         }
+    }
+
+    /**
+     * Moves the waiting changes into the selection, or leaves them waiting if it has no options
+     * map. Removals go first, so an option that was removed and then picked again is kept.
+     */
+    private fun applyPendingChanges() {
+        val options = insertionState?.options ?: return
+        pendingRemovals.forEach { options.remove(it) }
+        pendingOptions.forEach { (option, values) -> options.put(option, values) }
+        clearPendingChanges()
+    }
+
+    private fun clearPendingChanges() {
+        pendingOptions.clear()
+        pendingRemovals.clear()
     }
 
     /**
